The foreground channel-state test only covers ticket recovery being turned off, so a new volume state that is always reported as on would go unnoticed. Also check that turning off the new volume channel reaches the server as off, with ticket recovery still on.

The foreground test creates the ticket recovery channel with IMPORTANCE_NONE, resumes the app and expects `subscribe_statuses` to be "true,false" for "new_volume_release,ticket_recovery". In that scenario the first state is only ever expected to be true. If the app sent a constant true for new volume releases and never looked at that channel, the check would still pass. A user who switches those notifications off would then be recorded as wanting them, and nothing here would reveal it.

The missing case is the mirror image of the present one: same launch, same permission, same resume, but a different channel turned off. I therefore want the steps to take the channel id and the expected statuses as parameters, with one test for each channel. Copying the whole body would leave two sequences to keep in step. Resuming twice inside one test is also less suitable, because the test takes the request with `single()`, and a second `push/subscribe` would break that. The helper takes a `String` id because that is what `NotificationChannel` needs.

With the ticket recovery id and "true,false", the steps and the assertion match what the test demands today. With the new volume release id, the same steps must produce "false,true". An app that hard-codes true for new volume satisfies the first expectation, but it yields "true,true" in the second case and fails there. An app that reports the two states in swapped order is already caught by the present expectation, and it fails the new one as well.

The existing test keeps its name and its expected values, and the type list is still compared together with the statuses in both cases. The comments that speak only of ticket recovery have to become general, since either channel can now be the one turned off. The new case assumes that ticket recovery counts as on when the test leaves it alone. This is probably so, because new volume already reports true in that situation, but it should be confirmed by running the test.

@@ -127,19 +127,27 @@
     }
 
     @Test
-    fun foreground_sendsNewVolumeAndTicketRecoveryChannelStates() {
+    fun foreground_sendsNewVolumeAndTicketRecoveryChannelStates() =
+        assertForegroundSends("true,false", NotificationChannelType.TICKET_RECOVERY.channelId)
+
+    @Test
+    fun foreground_newVolumeChannelOff_sendsOnlyNewVolumeAsOff() =
+        assertForegroundSends("false,true", NotificationChannelType.NEW_VOLUME_RELEASE.channelId)
+
+    /** Turns one channel off, brings the app to the foreground and checks the states it then sends. */
+    private fun assertForegroundSends(statuses: String, offChannelId: String) {
         launchHome()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // the user turns the ticket recovery channel off in the system settings
+        // the user turns the given channel off in the system settings
         app.getSystemService(NotificationManager::class.java).createNotificationChannel(
-            NotificationChannel(NotificationChannelType.TICKET_RECOVERY.channelId, "off", NotificationManager.IMPORTANCE_NONE))
+            NotificationChannel(offChannelId, "off", NotificationManager.IMPORTANCE_NONE))
         app.onResume(ProcessLifecycleOwner.get()) // the app comes to the foreground
         // Resuming must send one push/subscribe listing the two channel types joined with commas
-        // and their states in the same order: new volume on, ticket recovery off because of
-        // IMPORTANCE_NONE.
+        // and their states in the same order: new volume first, then ticket recovery, with false
+        // only for the channel that has IMPORTANCE_NONE.
         settle({ calls("push/subscribe").isNotEmpty() })
         val sync = calls("push/subscribe").single()
-        assertEquals(listOf("new_volume_release,ticket_recovery", "true,false"),
+        assertEquals(listOf("new_volume_release,ticket_recovery", statuses),
             listOf("subscribe_types", "subscribe_statuses").map { sync.queryParameter(it) })
     }
 }
